Two of the end-of-animation steps can run their follow-up more than once. In the order status card step, the fade-in of the status text leaves the triggering listener on the text view's animator, so when the fade-in ends the step probably runs again and keeps cycling. The status view step already guards against exactly this. In the email prompt step, the input's fade and its scale share one animator whose listener runs the continuation, so the continuation fires when the fade ends and again when the scale ends. Each step should hand off exactly once, with the visible timing unchanged.

Case 2 of the consumer shows what goes wrong. It sets the new status text, then fades the text view back in with `animate().setListener(null).alpha(1.0f)`, and its comment says why: without dropping the listener, the end of the fade-in would run the step again. A `ViewPropertyAnimator` keeps its listener for every animation it starts later, and the listener is asked about the end at the moment the end happens. The usage in the status view confirms that the step is attached this way, through `.setListener(...)` on that animator.

Case 0 does the same thing for the order status card, reading the view through `findViewCached`. Its last call is `animate().alpha(1.0f)` with no `setListener(null)`. The card probably attaches the step the same way the status view does, since the two cases are written as near copies. If so, the fade-in's end runs case 0 again. That sets the same text and starts another `alpha(1.0f)` animation on the already opaque view, which ends and triggers the step once more. The loop never stops. The fix is the one case 2 already uses: clear the listener before the fade-in, with the same comment. I only touch the fade-in call. The step does not otherwise change.

Case 3 has the same kind of fault in a less obvious form. The email input is faded in with `emailInput.animate().alpha(1.0f).setDuration(200L).setStartDelay(200L).start()`. Then `scaleAnimator` is taken from `emailInput.animate()` again. That is the same `ViewPropertyAnimator`. `scaleListener` is set on it and the scale is started. The fade is already running by then, but it reports its end through the same animator, and that end goes to whatever listener is set at that moment, which is `scaleListener`.

The timeline shows the result. The fade waits 200 ms and runs 200 ms, so it ends at about 400 ms. The scale has no delay of its own, but `mStartDelay` on a `ViewPropertyAnimator` stays set between animations, so it inherits the 200 ms from the fade. It runs 400 ms and ends at about 600 ms. Under the present lines, `DelayedAnimationEndAction` case 2 is called at 400 ms, while the input is only half scaled, and again at 600 ms. Under the new lines it is called once, at 600 ms.

I considered other fixes. Guarding the continuation with a "run once" flag keeps the early call at 400 ms, which is the wrong moment. Counting two ends relies on the fade always finishing first. `withEndAction` would hand over a `Runnable`, but the continuation takes an `Animator`, so that would change how `DelayedAnimationEndAction` is driven. The cleanest separation is to run the fade on an animator of its own: an `ObjectAnimator` over `View.ALPHA` on the input, with the same 200 ms duration and 200 ms delay. The view's property animator then carries only the scale, and `scaleListener` hears only the scale. This needs an import of `android.animation.ObjectAnimator`. `View` is already imported.

Moving the fade off the shared animator has one consequence I must keep. The scale would no longer inherit the 200 ms delay, so it would start at once and end at 400 ms instead of 600 ms. To keep the visible timing, the scale gets `setStartDelay(200L)` explicitly, and a comment says where that delay used to come from. The ordering comment still holds: the end action is set before the listener is attached and the scale is started. The hint, confirm and skip fades use their own views' animators and no listener here, so they stay as they are. The case header comment is adjusted to say that the continuation runs when the scale ends. The final `it.removeListener($this_with)` stays.

There is one edge case. If the input is already opaque, the `ObjectAnimator` simply animates from 1 to 1, which matches the old behaviour. If something else later calls `emailInput.animate()` while `scaleListener` is still set, that is a separate concern. `DelayedAnimationEndAction` receives the listener, probably so that it can detach it.

A test should pin down both behaviours. For case 0, with the step attached to the status text's animator, one status change should call `setText` once. For case 3, `DelayedAnimationEndAction` case 2 should be reached exactly once, after the scale ends. The input's alpha should still reach 1 after a 200 ms delay and a 200 ms fade, and the scale should still finish 600 ms after the step begins.

@@ -1,6 +1,7 @@
 package app.order.status;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -65,7 +66,8 @@
                 NullChecks.checkParameter("this$0", this_);
                 NullChecks.checkParameter("$text", text$0);
                 ((TextView)this_.findViewCached(R.id.tvStatus)).setText(text$0);
-                ((TextView)this_.findViewCached(R.id.tvStatus)).animate().alpha(1.0f);
+                // The fade-in drops this listener, or its end would run this step again, and again.
+                ((TextView)this_.findViewCached(R.id.tvStatus)).animate().setListener(null).alpha(1.0f);
                 return;
             }
 
@@ -125,7 +127,7 @@
 
             // The hint and both buttons fade in over 800 ms after an 800 ms delay. The input
             // fades in faster and scales to full width, then DelayedAnimationEndAction case 2
-            // continues.
+            // continues once, when the scale ends.
             case 3: {
                 PostPurchaseEmailPromptView this_ = (PostPurchaseEmailPromptView) this.target;
                 AnimationEndListener2 $this_with = (AnimationEndListener2) this.argument;
@@ -135,8 +137,15 @@
                 this_.binding.skipButton.animate().alpha(1.0f).setDuration(800L).setStartDelay(800L).start();
                 this_.binding.animationView.setMaxProgress(0.5f);
                 AnimationEndListener2 scaleListener = new AnimationEndListener2();
-                this_.binding.emailInput.animate().alpha(1.0f).setDuration(200L).setStartDelay(200L).start();
-                ViewPropertyAnimator scaleAnimator = this_.binding.emailInput.animate().scaleX(1.0f).setDuration(400L);
+                // The fade runs on its own animator: anything started from emailInput.animate()
+                // reports its end to the listener set there, so a fade started that way would run
+                // the continuation early, at the end of the fade, and then again after the scale.
+                ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this_.binding.emailInput, View.ALPHA, 1.0f);
+                fadeAnimator.setDuration(200L);
+                fadeAnimator.setStartDelay(200L);
+                fadeAnimator.start();
+                // The scale keeps the 200 ms delay it used to inherit from the fade.
+                ViewPropertyAnimator scaleAnimator = this_.binding.emailInput.animate().scaleX(1.0f).setDuration(400L).setStartDelay(200L);
                 // The end action is set before the listener is attached and the animation started,
                 // so the end cannot be missed.
                 scaleListener.setOnEnd(animator -> {
